Simplify how the meal form page handles its item editor. The steps that open an item for editing and the ones that close the editor are each written out more than once. What happens on save and delete is packed into one very long call that keeps testing the editor key and casting it. The two cards on the form also repeat the same shape, colour and border. Each of these rules should be stated once, in readable form, so that a later change cannot miss a copy. Nothing a user or the parent sees may change.

The editor on this page is driven by two pieces of state, `editorKey` and `editorSeed`, which have to move together. Opening a row sets the key to the index and the seed to the item, opening a blank entry sets the key to "new" and the seed to null, and closing sets both to null. Nothing in the present code expresses these transitions as units. They are pairs of assignments written wherever a callback needs them.

The repetition is easy to count. The row callback of `NutritionPanel` and the `onItemClick` of `ComposePreviewBlock` both set the key to an index and the seed to `items` at that index. The back handler for the open editor and the trailing lambda of `AuthorMenuItemPage` both clear the two variables. If a third piece of editor state ever joins them, each copy has to be found and extended, and a missed one would leave the editor half open or half closed.

The save and delete logic has a different problem. It sits in two lambdas on the single line that calls `AuthorMenuItemPage`, next to the caption, the seed fallback and another callback. The save lambda compares the key with "new" by identity, and its other branch then casts the key to `Int`. The delete lambda repeats both the comparison and the cast. A block of comments above the call explains all of this at once, because the code has no smaller parts to attach the explanations to.

I want each transition to be a local function beside the state it changes. `openNewItem`, `openItem` and `closeEditor` go right after `editorSeed`, while `saveItem` and `deleteItem` go right after `replaceItems`, which both of them call. The page already uses local functions for this purpose, `replaceItems` being the obvious one, so this follows its own habit. It also means no state has to be passed around, because the functions capture the variables just as the lambdas do.

I consider merging the key and the seed into one state object and decide against it. The two do not always change together: saving an existing item whose `amount` is not `AmountValue.Ready` updates only the seed, and the `{ editorKey = key }` callback assigns only the key. A combined object would need a rule for those partial updates, and `Crossfade` would have to derive its target from it. That is a larger change with more room for a difference in behaviour, and named transitions remove the duplication without it.

Inside `saveItem` and `deleteItem` I test whether the key is an `Int` instead of comparing it with "new". The only non-null values the callbacks choose for `editorKey` are the string "new" and an index, and the `{ editorKey = key }` callback merely reassigns a key already in use. The two tests therefore split the keys in the same way. The type test has the advantage that Kotlin smart-casts the parameter, so all the explicit `key as Int` casts disappear. The value "new" itself has to stay as it is, since it is also the key given to `SaveableStateProvider` and the receiver of `foodEditCaption`.

Take a list [A, B, C] with the editor open at key 1. When the user saves B', the present lambda finds that the key is not "new", copies `itemsValue`, writes B' at index 1 and hands [A, B', C] to `replaceItems`. `saveItem(1, B')` takes the `Int` path and produces the same list. If the amount of B' is not `Ready`, the seed becomes B' in both versions, and if it is `Ready`, the seed is left alone in both. With the key "new" and an item D, both versions give [A, B, C, D] and do not touch the seed.

Delete works out the same way. At key 1, the present trailing lambda turns [A, B, C] into [A, C], passes that to `replaceItems` and then clears the key and the seed. `deleteItem(1)` does those steps in that order through `closeEditor`. Under "new" there is nothing to take out, so the list is not replaced, `onItemsChange` is not called, and the editor simply closes. I keep the close outside the type check so that this case still returns to the form.

One detail in `openItem` deserves care. It must read from `items`, the list the parent passes, and not from the local `itemsValue`, because `NutritionPanel` and `ComposePreviewBlock` are both given `items` and the clicked index presumably refers to that list. I also keep the order of the two assignments, with the key first and the seed second, so an index outside the list fails at the same point as it does now. The fallback that reads `itemsValue.getOrNull` when there is no seed stays in the call unchanged.

The two form cards are the remaining repetition. Both `Surface` calls spell out an 18.dp rounded shape, the `surface` colour and a 1.dp `outlineVariant` border, and only their content differs. A local composable, `formCard`, takes that content and holds the styling once. I make it local and start its name in lower case to match `scrollContent`, which also avoids adding a name to the package that might clash with another file. The order of the cards between `beforeSurfaces` and `afterSurfaces` is the same.

With the logic moved out, the call to `AuthorMenuItemPage` can be laid out one argument per line and reads as wiring. The comments have to move as well. The block above the call describes saving, reseeding and deleting, which will no longer happen there, so only the sentence about the missing seed stays, and the rest goes to the functions it describes. The comments on the two panel callbacks likewise become comments on `openNewItem` and `openItem`.

Since no behaviour should change, a test should pin down the transitions and not the new functions. Useful cases are saving at an index, saving under "new", deleting at an index and deleting under "new", each checking the list that reaches `onItemsChange` or that nothing reaches it. Another should open the same row from the panel and from the preview and expect the same item in the editor. A last one should press back with the editor open and expect the form, without a call to the page's own `onBack`.

@@ -61,6 +61,22 @@
     // Item the editor opens with. It is null for a new entry, and it is set from the list when an
     // existing row is clicked.
     var editorSeed by remember { mutableStateOf<AuthorMealValue?>(null) }
+    // Opens an empty editor under the "new" key.
+    fun openNewItem() {
+        editorKey = "new"
+        editorSeed = null
+    }
+    // Opens the editor for the row at `index`, seeded with that item. The index refers to the
+    // parent's `items`, which is the list the form shows.
+    fun openItem(index: Int) {
+        editorKey = index
+        editorSeed = items[index]
+    }
+    // Returns to the form and clears the seed.
+    fun closeEditor() {
+        editorKey = null
+        editorSeed = null
+    }
     val entryStateHolder = rememberSaveableStateHolder()
     BackHandler(onBack = onBack)
     // Whenever the parent passes a different `items` list, it replaces the local copy, dropping
@@ -68,6 +84,31 @@
     LaunchedEffect(items) { itemsValue = items }
     // Keeps the local copy and the parent in step. Every save and delete goes through here.
     fun replaceItems(next: List<AuthorMealValue>) { itemsValue = next; onItemsChange(next) }
+    // Saving under "new" appends the item. Saving under an index replaces it in place, so saving B'
+    // at key 1 turns [A, B, C] into [A, B', C]. If the amount is not Ready, the seed is also updated.
+    fun saveItem(key: Any, item: AuthorMealValue) {
+        if (key !is Int) {
+            replaceItems(itemsValue + item)
+            return
+        }
+        replaceItems(itemsValue.toMutableList().also { it[key] = item })
+        if (item.amount != AmountValue.Ready) editorSeed = item
+    }
+    // Removes the indexed item, so key 1 turns [A, B, C] into [A, C], then closes the editor. Under
+    // "new" there is nothing to remove, and the editor only closes.
+    fun deleteItem(key: Any) {
+        if (key is Int) replaceItems(itemsValue.toMutableList().also { it.removeAt(key) })
+        closeEditor()
+    }
+    // Outlined rounded card shared by the blocks of the form.
+    @Composable fun formCard(content: @Composable () -> Unit) {
+        Surface(
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surface,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+            content = content,
+        )
+    }
     @Composable fun scrollContent() {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // At 840.dp and wider, the title uses plain text, the total uses titleLarge, and the
@@ -81,14 +122,14 @@
                 }
                 Column(Modifier.weight(1f).testTag("meal-form-scroll").verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     beforeSurfaces()
-                    Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
-                        // The first callback opens an empty editor under the "new" key. The second
-                        // opens the editor for row index `it`, seeded with that item.
-                        NutritionPanel(itemsTitle, items, extras, { editorKey = "new"; editorSeed = null }, { editorKey = it; editorSeed = items[it] }, value, graph)
+                    formCard {
+                        NutritionPanel(itemsTitle, items, extras, { openNewItem() }, { openItem(it) }, value, graph)
                     }
                     // A click on a previewed item opens the same index-keyed editor as a row click
                     // in the panel.
-                    Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) { ComposePreviewBlock(items, value, onItemClick = { key -> editorKey = key; editorSeed = items[key] }, graph = graph) }
+                    formCard {
+                        ComposePreviewBlock(items, value, onItemClick = { key -> openItem(key) }, graph = graph)
+                    }
                     afterSurfaces()
                     Spacer(Modifier.height(4.dp))
                 }
@@ -110,19 +151,20 @@
     }
     // While an item is being edited, back closes the editor and clears its seed instead of leaving
     // the page.
-    BackHandler(enabled = editorKey != null, onBack = {
-        editorKey = null; editorSeed = null
-    })
+    BackHandler(enabled = editorKey != null, onBack = { closeEditor() })
     // Each distinct key gets its own saveable state, so reopening the same index or "new" restores
     // that editor's earlier state.
     Crossfade(targetState = editorKey, label = "meal-form-menu-editor", modifier = Modifier.semantics { contentDescription = "author-animation-host" }) { key ->
         if (key == null) scrollContent() else entryStateHolder.SaveableStateProvider(key) {
             // For an Int key with no seed, the editor opens with the item at that index, or null
-            // if the index is out of range. Saving under "new" appends the item. Saving under an
-            // index replaces it in place, so saving B' at key 1 turns [A, B, C] into [A, B', C].
-            // If the amount is not Ready, the seed is also updated. The trailing lambda removes
-            // the indexed item, so key 1 turns [A, B, C] into [A, C]. It then closes the editor.
-            AuthorMenuItemPage("Еда", key.foodEditCaption(itemsValue), editorSeed ?: (key as? Int)?.let { itemsValue.getOrNull(it) }, { editorKey = key }, { item -> if (key === "new") replaceItems(itemsValue + item) else { replaceItems(itemsValue.toMutableList().also { it[key as Int] = item }); if (item.amount != AmountValue.Ready) editorSeed = item } }) { if (key !== "new") replaceItems(itemsValue.toMutableList().also { it.removeAt(key as Int) }); editorKey = null; editorSeed = null }
+            // if the index is out of range.
+            AuthorMenuItemPage(
+                "Еда",
+                key.foodEditCaption(itemsValue),
+                editorSeed ?: (key as? Int)?.let { itemsValue.getOrNull(it) },
+                { editorKey = key },
+                { item -> saveItem(key, item) },
+            ) { deleteItem(key) }
         }
     }
 }
